The signature screen decides whether its upload worked from OkUpload's global "all tasks ended" signal. OkUpload is a shared singleton, so other screens' uploads can trigger that signal and show a spurious "上传失败，请重试". The result also depends on the order in which two unrelated callbacks arrive. Leaving the screen also calls removeAll, which cancels every upload in the app, not just this one. The success or failure shown here should come from this screen's own signature upload. Closing the screen should only cancel that upload.

Today the activity implements XExecutor.OnAllTaskEndListener and registers itself in onCreate with okUpload.addOnAllTaskEndListener(this). The per-task ListUploadListener does not decide anything visible. Its onFinish parses the reply into baseResponse and stores the status-0 check in the uploadSucceeded field. onAllTaskEnd then reads that field. It either shows "上传失败，请重试" or calls setResult(1, intent) and finish(). onError only dismisses the progress dialog, logs and unregisters, so the failure dialog after an error also depends on onAllTaskEnd firing.

That split causes two problems. The first is scope. OkUpload.getInstance() is shared across the app, and the end listener hangs off its shared thread pool. It probably fires whenever the pool drains, whichever screen queued the work. CreditAuthorizationActivity starts this screen, and it or other screens probably queue their own uploads. Suppose another upload finishes while the signature screen is open and the user has not confirmed yet. onAllTaskEnd runs with uploadSucceeded still false, and the user sees "上传失败，请重试" for an upload they never started.

The second problem is ordering. The javadoc on onAllTaskEnd says it "relies on onFinish having set uploadSucceeded first". The per-task callback and the pool-level callback come from different places. They probably both reach the main thread by separate posts. Nothing in this class makes that order a contract. If the end signal ever arrived first, a successful upload would be reported as a failure, and the later onFinish would set a flag nobody reads again.

onDestroy has a third, related problem. It calls okUpload.removeAll(). On a shared instance this removes every task OkUpload holds, and since tasks are saved with save(), probably their stored records too. Backing out of the signature screen can therefore cancel an unrelated upload started by another screen. The comment there even says it "clears the upload tasks held by the shared OkUpload instance".

The fix I want is to let the listener registered on this screen's own task make the decision. The listener already has the exact information. onError means this upload failed. onFinish has the parsed baseResponse with its status. Moving the outcome there removes both the flag and the ordering assumption. In onError, after dismissing the progress dialog, logging and unregistering, I show ShowCommonDialog("上传失败，请重试"), the same text the end handler used. In onFinish I keep the parsing, the logging and both LoginExpiredEvent posts for status -1 and -2 as they are. After task.unRegister(tag), any status other than 0 shows the same retry dialog and returns. Status 0 builds an empty Intent, calls setResult(1, intent) and finish(), exactly as onAllTaskEnd did. onRemove stays as it is. It dismisses the dialog and unregisters, and it shows nothing, because a removal here only happens when the screen is going away.

With the decision in the listener, the all-task-end listener has no job left. I drop the interface from the class declaration, the addOnAllTaskEndListener call in onCreate, the onAllTaskEnd method and its removeOnAllTaskEndListener counterpart in onDestroy. The XExecutor import then goes too. Removing an implemented interface is compatible for callers. CreditAuthorizationActivity only passes the class to startNextActivity, and the ButterKnife binding only calls onViewClicked. Neither depends on the interface. The uploadSucceeded field and its comment are removed because nothing reads it any more. onAllTaskEnd also called EventBus.getDefault().unregister(this) after finishing. onDestroy already does that, and finish() leads to onDestroy, so nothing is lost.

I considered keeping onAllTaskEnd and making it ignore other tasks, for example by checking whether our task field is non-null or in a finished state. That still leaves the ordering dependence between onFinish and the pool callback. The screen would also be woken by other screens' work and have to filter it. I also considered resetting uploadSucceeded before each attempt. That would not help the spurious dialog, because the flag is already false in that case. Deciding in the task's own callbacks is simpler and answers both issues at once.

For onDestroy I replace removeAll with removal of only the task this screen started: if task is non-null, call task.remove(). UploadTask.remove() in the okserver library pauses the task, deletes its saved record and removes it from OkUpload by its tag. That is what removeAll did for our "tageSign" task, limited to ours. The null check matters because task is only assigned in UploadFile. A user who opens the screen and backs out without confirming never creates one. I update the comment in UploadFile to say the task field also lets onDestroy remove just this upload, and I add a short comment on the task field.

On retries: after an error the listener unregisters itself, but the task object stays in OkUpload under "tageSign". The next confirm calls OkUpload.request with the same tag and probably gets that task back, registers a fresh ListUploadListener, saves and starts it. That path is unchanged. The only difference is that the failure dialog now comes from onError directly. No stale flag is involved, because the decision never outlives a single callback.

Another edge case is the screen being destroyed while an upload is running, for example through a configuration change. The progress dialog is not cancelable, so the user cannot simply back out. If it happens, task.remove() probably triggers onRemove on the still-registered listener. That only dismisses the dialog, which dissmissProDialog guards with isShowing, and unregisters. Previously removeAll had the same effect on this task. I also checked whether a callback could run before task is assigned. UploadFile runs on the main thread and assigns the field in the same statement that starts the task, and the callbacks probably arrive as later main-thread posts. So the existing task.unRegister(tag) calls stay safe.

Two examples. A reply of {"status":0} currently sets uploadSucceeded to true in onFinish. Then, if the pool-end callback comes afterwards, the screen returns result 1 and finishes. With the change, onFinish itself returns result 1 and finishes, whatever the pool does. A reply with status -2 currently posts LoginExpiredEvent("1", msg), leaves the flag false, and relies on onAllTaskEnd to show "上传失败，请重试". With the change, onFinish posts the same event and then shows the same dialog itself. If another screen's upload finishes while this screen is idle, today the user gets that failure dialog. Afterwards nothing happens.

The header comment and the listener's javadoc describe the old wiring, with the activity as OkUpload's all-task-end listener reading a flag, so I rewrite both to describe what the code will do. The javadoc on onAllTaskEnd disappears with the method.

A test should pin these cases. A status-0 reply finishes the activity with result code 1. Status -1 and -2 post a LoginExpiredEvent and show the retry dialog without finishing. onError shows the retry dialog once. Completing or failing another OkUpload task with a different tag produces no dialog on this screen. Destroying the screen leaves a task registered under another tag in OkUpload, and destroying it before any upload does not throw.

@@ -2,9 +2,11 @@
  * Captures a handwritten signature on a SignView and uploads it as a PNG in a multipart POST
  * through OkUpload. The user first taps OK, which needs SignView's isSigned flag, and then
  * confirms in a dialog. The dialog's confirm button saves the bitmap to a file and calls
- * UploadFile. ListUploadListener parses the server reply into baseResponse and records success in
- * uploadSucceeded. Because the activity is OkUpload's all-task-end listener, onAllTaskEnd then
- * reads that flag and either shows a retry dialog or returns result code 1 and finishes.
+ * UploadFile. ListUploadListener, registered on that one task, decides the outcome: onFinish
+ * parses the server reply into baseResponse and either returns result code 1 and finishes or
+ * shows a retry dialog, and onError shows the same retry dialog. OkUpload is shared with other
+ * screens, so the activity neither listens for the end of all of its tasks nor removes tasks it
+ * did not start.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -44,7 +46,6 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okserver.OkUpload;
-import com.lzy.okserver.task.XExecutor;
 import com.lzy.okserver.upload.UploadListener;
 import com.lzy.okserver.upload.UploadTask;
 import com.orhanobut.logger.Logger;
@@ -56,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignatureActivity extends Activity implements XExecutor.OnAllTaskEndListener {
+public class SignatureActivity extends Activity {
 
 
     @BindView(R.id.ly_commit)
@@ -97,15 +98,14 @@
      */
     PostRequest<String> postRequest = OkGo.<String>post(getURL(UserLocalData.getUser(SignatureActivity.this).getRole(), "http://app2.carloan.example/rest/LD", "_main/fileUpload"));
     /**
-     * Written only in onFinish and read in onAllTaskEnd; if the upload errors or is removed it is
-     * never set, so the end handler shows the retry message.
-     */
-    boolean uploadSucceeded;
-    /**
      * Used both as the OkUpload task tag and as the listener tag, so the listener can unregister
      * itself from the task by the same key.
      */
     String tageSign = "tageSign";
+    /**
+     * The upload started by this screen, or null before the first confirm; onDestroy removes only
+     * this task from the shared OkUpload instance.
+     */
     UploadTask<String> task;
 
     @Override
@@ -128,9 +128,6 @@
         okUpload = OkUpload.getInstance();
         // Sets the core size of OkUpload's shared upload thread pool to 5.
         okUpload.getThreadPool().setCorePoolSize(5);
-        // This registration is what moves the screen on after an upload ends; it is removed again
-        // in onDestroy.
-        okUpload.addOnAllTaskEndListener(this);
     }
 
     @Override
@@ -180,7 +177,8 @@
                 .params("cid", cid)
                 .converter(new StringConvert());
         // The started task is kept in the task field so that each terminal listener callback can
-        // unregister its listener from it.
+        // unregister its listener from it and onDestroy can remove it without touching the
+        // uploads of other screens.
         task = OkUpload.<String>request(tag, postRequest)
                 .register(new ListUploadListener(tag))
                 .save()
@@ -189,7 +187,9 @@
 
     /**
      * Turns upload callbacks into UI state: each of onError, onFinish and onRemove dismisses the
-     * progress dialog and unregisters this listener by its tag.
+     * progress dialog and unregisters this listener by its tag. onError and a reply in onFinish
+     * whose status is not 0 show the retry dialog; a reply with status 0 returns result code 1 and
+     * finishes the activity.
      */
     private class ListUploadListener extends UploadListener<String> {
 
@@ -218,14 +218,15 @@
             Throwable e = progress.exception;
             Logger.d("上传电子签名==========》" + e);
             task.unRegister(tag);
+            ShowCommonDialog("上传失败，请重试");
         }
 
         @Override
         public void onFinish(String info, Progress progress) {
             dissmissProDialog();
             // Status -1 and -2 both post a LoginExpiredEvent, and only status 0 counts as success;
-            // for example, a reply with status -2 posts the event and leaves uploadSucceeded
-            // false.
+            // for example, a reply with status -2 posts the event and then shows the retry
+            // dialog.
             baseResponse = JSON.parseObject(info, BaseResponse.class);
             Logger.d("电子签名===========》" + info);
             if (baseResponse.getStatus() == -1) {
@@ -234,9 +235,16 @@
             if (baseResponse.getStatus() == -2) {
                 EventBus.getDefault().post(new LoginExpiredEvent("1", baseResponse.getMsg()));
             }
-            uploadSucceeded = baseResponse.getStatus() == 0;
             task.unRegister(tag);
-
+            // The user stays on this screen to retry on failure; on success an empty intent is
+            // returned with result code 1.
+            if (baseResponse.getStatus() != 0) {
+                ShowCommonDialog("上传失败，请重试");
+                return;
+            }
+            Intent intent = new Intent();
+            setResult(1, intent);
+            finish();
         }
 
         @Override
@@ -285,31 +293,14 @@
         });
     }
 
-    /**
-     * Relies on onFinish having set uploadSucceeded first. On failure the user stays on this
-     * screen to retry; on success result code 1 is returned with an empty intent and the activity
-     * finishes.
-     */
-    @Override
-    public void onAllTaskEnd() {
-        dissmissProDialog();
-        if (!uploadSucceeded) {
-            ShowCommonDialog("上传失败，请重试");
-            return;
-        }
-        Intent intent = new Intent();
-        setResult(1, intent);
-        finish();
-        EventBus.getDefault().unregister(this);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the upload tasks held by the shared OkUpload instance and detaches this activity
-        // so it gets no more end callbacks.
-        okUpload.removeAll();
-        okUpload.removeOnAllTaskEndListener(this);
+        // Removes only the task this screen started; other screens may keep their own uploads in
+        // the shared OkUpload instance.
+        if (task != null) {
+            task.remove();
+        }
         EventBus.getDefault().unregister(this);
     }
 
